Mod elements can only take part in the init stage. One that needs to act during pre-init, or when a server starts (for example to add a command), has no hook: a method it declares for those stages is never called. Elements should also be reached at pre-init and at each server start, in the same list order as init, without breaking any existing element.

The main class passes two lifecycle stages on to its elements. Each element gets its init call from the init handler, and on the client it gets its registerModels call. The preInit handler only registers this object on the event bus and then calls proxy.preInit. Nothing reaches the elements there. There is also no handler for FMLServerStartingEvent at all. ModElement declares only init and registerModels. An element can declare preInit or serverLoad methods, but the compiler rejects them as overrides and the mod never calls them. So an element that has to do pre-init work or register a server command has nowhere to do it. The only way out today is to edit this class for that one element, and that defeats the point of the element list.

The fix follows the pattern the class already uses for init. ModElement gets empty preInit(FMLPreInitializationEvent) and serverLoad(FMLServerStartingEvent) methods, so existing elements that override neither behave exactly as before. The main class loops over elements in both stages. I considered letting each element register itself on the event bus and subscribe to what it needs. The element list already defines one ordered dispatch, though, and Mod.EventHandler events are not posted on the event bus anyway, so explicit dispatch from this class is the only consistent route.

Ordering matters in preInit. The event bus registration stays first, because the comment there explains that the registry and model events depend on it. The element loop comes next, and proxy.preInit stays last. This mirrors init, where elements run before proxy.init. serverLoad is a new Mod.EventHandler on the main class. Forge posts FMLServerStartingEvent every time a server starts, both the integrated one in single player and a dedicated one. So an element's serverLoad may run several times in one session and should only add to the event it is given. The proxy gets no server-start call, because I do not know that it has such a method.

The change needs one new import, FMLServerStartingEvent, next to the other FML event imports. Items are still expected to be added to items from element constructors. A short doc comment on serverLoad states that it runs on every server start. No public name changes. Every existing subclass still compiles because the new methods have bodies, and the init and registerModels paths are untouched.

An example. Take an element that overrides preInit to set something up and serverLoad to register a command. Today its preInit would not compile with @Override, and without @Override it would never be called. After the change, a game launch calls that element's preInit once, in list position, before proxy.preInit. Opening a world in single player then calls its serverLoad with the starting event, and opening a second world calls it again. An element that overrides neither sees no difference. A test should pin down that every element's preInit runs before proxy.preInit, and that serverLoad reaches the elements in the same order as init.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -95,6 +96,8 @@
 		// Must happen before the registry and model events, which Forge posts after pre-init;
 		// without it, registerItems and registerModels would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
+		for (ModElement element : elements)
+			element.preInit(event);
 		proxy.preInit(event);
 	}
 
@@ -122,11 +125,27 @@
 	}
 
 	/**
+	 * Posted each time a server starts, the integrated one as well as a dedicated one, so an
+	 * element's serverLoad may run more than once per session.
+	 */
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		for (ModElement element : elements)
+			element.serverLoad(event);
+	}
+
+	/**
 	 * A base whose stages all do nothing, so an element overrides only the stages it needs; the
 	 * instance passed in is not kept here.
 	 */
 	public static class ModElement {
 		public ModElement(extrarecipesplus instance) {
+		}
+
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		public void init(FMLInitializationEvent event) {
